Binding a row in the pin-and-kan goods list does more work than it needs to, and this runs for every row that scrolls into view. The sale price is formatted and set on the strike-through view twice. The page's sale type can be fetched from the presenter twice. Two identical click handlers are created for each row. Rows should bind with less repeated work, and what is shown and where taps lead must not change.

`onBindItemViewHolder` runs each time a row is bound, so waste in it grows with scrolling. The price section calls `CountUtils.getPriceText(item.salePrice)` twice and writes the result to `tv_orignal_price` twice, once before the visibility change and once after it. The first write is simply overwritten by the second. When `item.saleType` is zero or negative, `tv_active_price` formats the same `salePrice` a third time. Below that, the sale-type branch calls `getBindView().presenter().getSaleType()` in the `if`, and again in the `else if` when the first test fails. Then two anonymous `View.OnClickListener` objects are built per bind. They have the same body: navigate to "/store/DetailsActivity" with `item.shopId + ""` and `item.id`.

My plan is to build the sale price string ("\uffE5" plus the formatted price) once and reuse it. It goes into both price views where needed, and the duplicate `setText` goes away. `tv_active_price` formats `activePrice` only when `item.saleType > 0`, so the existing comment about that rule stays true. I also want to read the presenter's sale type into a local once, and test that local against "1" and "2". Finally, one listener captures `item`, and both the item view and `tv_good_sale_type` use that listener. That also removes the copied navigation code, so the two targets cannot drift apart later.

I also considered one adapter-wide listener that finds the item through a view tag. That would remove the per-bind allocation completely. However, the holder library may already use the item view's tag for its own purposes, and I would rather not risk that. Sharing one per-bind listener halves the allocations and needs no such assumption.

Examples of the call counts. For an item with `saleType` 1, today's code calls `getPriceText` three times: once on `activePrice` and twice on `salePrice`. The new code calls it twice, once for each value. For an item with `saleType` 0, today's code formats `salePrice` three times and the new code formats it once. When the page sale type is "2", today's code calls `getSaleType()` twice and the new code calls it once. In every case the rows end up with the same texts, visibility and paint flags. Setting the original price text after the visibility change instead of before it leaves the same final state. If the presenter returns something other than "1" or "2", both views are still left alone, and a null value still fails both `equals` checks safely. The only difference would come from a presenter whose `getSaleType()` result changes between two calls within one bind. That is unlikely, and reading it once is the more consistent behaviour anyway.

A test should bind rows with positive and non-positive `saleType`, and positive and zero `salePrice`. It should check the price texts and the visibility of the original price. It should also check that tapping the row and tapping the button both navigate with the same `shopId` and `goodsId`.

@@ -43,42 +43,38 @@
         holder.setText(R.id.tv_goods_name, item.goodsName);
         // Any positive saleType shows activePrice, including 4, unlike PinAndKanAdapter. Zero or a
         // negative value shows salePrice.
-        holder.setText(R.id.tv_active_price, "\uffE5" + CountUtils.getPriceText(item.saleType > 0 ? item.activePrice : item.salePrice));
-        holder.setText(R.id.tv_orignal_price, "\uffE5" + CountUtils.getPriceText(item.salePrice));
+        // The sale price text is formatted once per bind and reused by both price views.
+        final String salePriceText = "\uffE5" + CountUtils.getPriceText(item.salePrice);
+        holder.setText(R.id.tv_active_price, item.saleType > 0 ? "\uffE5" + CountUtils.getPriceText(item.activePrice) : salePriceText);
         // Shown only for a positive salePrice. The paint flags below are replaced with
         // strike-through plus anti-aliasing.
         holder.getView(R.id.tv_orignal_price).setVisibility(item.salePrice > 0 ? View.VISIBLE : View.GONE);
-        holder.setText(R.id.tv_orignal_price, "\uffE5" + CountUtils.getPriceText(item.salePrice));
+        holder.setText(R.id.tv_orignal_price, salePriceText);
         ((TextView) holder.getView(R.id.tv_orignal_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // These texts follow the presenter's sale type. Values other than "1" or "2" leave both
-        // views as they were.
-        if ("1".equals(getBindView().presenter().getSaleType())) {
+        // These texts follow the presenter's sale type, read once per bind. Values other than "1"
+        // or "2" leave both views as they were.
+        final String pageSaleType = getBindView().presenter().getSaleType();
+        if ("1".equals(pageSaleType)) {
             holder.setText(R.id.tv_store_count, "已拼" + item.consumeStorage + "件");
             holder.setText(R.id.tv_good_sale_type, "一键开团");
-        } else if ("2".equals(getBindView().presenter().getSaleType())) {
+        } else if ("2".equals(pageSaleType)) {
             holder.setText(R.id.tv_store_count, "已砍" + item.consumeStorage + "件");
             holder.setText(R.id.tv_good_sale_type, "发起砍价");
         }
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+        // The row and the button share one listener, so both lead to the same page.
+        final View.OnClickListener toDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //跳转到详情页
                 // shopId is turned into a string by concatenation, and item.id is sent as goodsId.
                 ARouterUtils.getPostcard("/store/DetailsActivity").withString("shopId", item.shopId + "")
                         .withString("goodsId", item.id)
                         .navigation();
             }
-        });
-        // The button repeats the row's navigation, so both lead to the same page.
-        holder.getView(R.id.tv_good_sale_type).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转到详情页
-                ARouterUtils.getPostcard("/store/DetailsActivity").withString("shopId", item.shopId + "")
-                        .withString("goodsId", item.id)
-                        .navigation();
-            }
-        });
+        };
+        holder.getItemView().setOnClickListener(toDetails);
+        holder.getView(R.id.tv_good_sale_type).setOnClickListener(toDetails);
 
     }
 }
